When the lottery page comes back with a layout the extraction factory does not expect, getExtractions() fails with a bare NullPointerException. Callers get no result object and no message. This happens when the page has no h4 heading, no side menu, or a menu without a list. The factory should report a page it cannot read through the result's stored exception, just as it reports a network failure. A missing archive menu should just mean "only the latest draw". The latest-draw heading should be found even when another h4 comes before it. Archive links without a target should not become entries.

Today getExtractions() fetches the page up to three times, but it only catches IOException. The two parsing helpers chain calls that assume the page has a fixed shape. getMostRecentExtraction calls document.getElementsByTag("h4").first().ownText(), so a page with no h4 throws a NullPointerException. getArchivedExtractions calls getElementById(PREV_EXTRACTIONS_ID).getElementsByTag("ul").first().getElementsByTag("a"), so a page with no element of that id, or with one that holds no ul, throws the same way. The comments in the file admit all of this. In practice, any change to the site's markup turns into an unchecked exception thrown out of getExtractions(), not into a result the caller can inspect.

The result type already has a channel for failures. The IOException from the last attempt goes into it, and the extractions stay null, so the next call tries again. Callers that read getExtractions().getExtractions() and check the stored exception are probably written around that contract. A layout failure skips the contract entirely. I want a page the factory cannot read to come back through the same channel.

I will not widen the catch to RuntimeException. That would also hide real bugs, for example a fault inside the registered ResultsFactory, and it would keep the vague NullPointerException as the stored cause. Instead the parser should name exactly what it could not find. So I introduce a small private exception type that extends IOException and is thrown only when the page is unreadable. Since it is an IOException, setIoException accepts it without any change to GetExtractionsResult. Since it is private, callers see only an IOException with a clear message.

Retrying is the next question. The loop exists to ride out network hiccups, with a 100 ms pause between attempts. Fetching the same URL again a tenth of a second later will almost certainly return the same markup. So a layout failure should be stored at once and end the loop. I catch the new type before the general IOException clause, which is required anyway because it is a subclass. I set the exception on the result and raise a local flag that the while condition checks next to success and the try counter. The existing IOException branch stays as it is: earlier network failures are dropped, the last one is stored, and there is a pause between tries. The comment above the loop now says that parse failures propagate and are not retried, which will no longer be true, so I rewrite it to describe the new split.

Not every missing element means the page is unreadable. The code already has a fallback for a page without an archive list: when getArchivedExtractions returns an empty list, the most recent extraction is used on its own. Today that fallback only runs when the ul exists but holds no anchors. A page without the side menu at all, or with the menu but no ul, plainly has no archive list either. So I make getArchivedExtractions return an empty list in those two cases. The caller then takes the existing else branch and builds a one-element list from the main page. The javadoc of that method gets a sentence saying so, and the comment that warns "this line throws" goes away.

The heading is different. Without it there is no name for the latest draw, so a missing h4 is a real layout failure and throws the new exception. I also check for a heading whose own text is blank once the prefix is stripped. An extraction with an empty name is useless to a caller and means the page changed. The message includes the url passed in, which is EXTRACTIONS_URL.

Taking the first h4 blindly is fragile too. If the site adds any h4 above the draw heading, for a notice or a promotion, the current code quietly uses that text as the extraction name. I add a private helper that walks the h4 elements and returns the first one whose own text starts with MOST_RECENT_EXTRACTION_PREFIX. If none matches, it falls back to the first h4, which is exactly today's choice. Pages that work today therefore keep the heading they use today, as long as the prefixed heading comes first or no heading carries the prefix. I use an index loop like the rest of the file.

Inside the archive loop, a.attr("href") returns an empty string when the attribute is missing. The entry then gets EXTRACTIONS_URL_PREFIX alone as its url, which is a directory and not a draw page. Following it later can only fail. I skip anchors whose href is blank after trimming. Anchors that have a target are handled exactly as now: the prefix plus the raw href, with the name prefix stripped the same way. Skipping a blank anchor does change which entry comes first, so the "first archived entry is the most recent" rule then applies to the first anchor with a target. That is the only sensible reading once target-less anchors are dropped.

Take a page whose only h4 reads "ESTRAZIONE - n. 42 del 10/03" and which has no element with id menuLaterale. Today getArchivedExtractions throws a NullPointerException on getElementById, and getExtractions() throws it to the caller. With the change the archive list is empty, the else branch runs, and getExtractions() returns a result with one Extraction. Its name is "n. 42 del 10/03", its url is EXTRACTIONS_URL, and its results come from the ResultsFactory.

Now take a page with no h4 at all. Today the first attempt throws a NullPointerException out of getExtractions(). With the change, the first attempt throws the new exception, which is stored on the result, and the loop stops after one fetch. The caller gets a result with null extractions and a message naming the missing heading. Since extractions stay null, the next call fetches again, the same as after a network failure. If the first h4 reads something else and a later one reads "ESTRAZIONE - n. 42 del 10/03", the name becomes "n. 42 del 10/03" and not the unrelated text.

Some things do not change. The caching rule keyed on null extractions, resetExtractions(), the timeout, the number of attempts, the pause, the transfer of the main page's results onto the first archived entry, and the url building for valid anchors all stay as they are. The existing uses keep working unchanged: a normal page yields the same list object on repeated calls, a new one after a reset, and archive entries in page order, including indexed access such as the fourth entry.

One edge I leave alone: GetExtractionsResult keeps a stale exception if an earlier call failed and a later one succeeds on the same object. That has nothing to do with layout handling and was there before. I also do not guard against the ResultsFactory returning nothing or throwing. Its behaviour belongs to another class, and it probably has its own contract.

Tests should pin down five cases. A document without the menu yields exactly the most recent extraction. A document with the menu but no ul yields the same. A document without any h4 yields a result with null extractions, a non-null exception, and only one fetch. A prefixed h4 after an unrelated one supplies the name. An anchor without href does not appear in the list. A local server or a system property pointing lottomatica.url at fixture pages is probably the easiest way to feed such documents through getExtractions().

@@ -44,10 +44,12 @@
             int i = 0;
             int maxTries = 3;
             boolean success = false;
-            // This makes at most 3 attempts with a 100 ms pause between them. Only an IOException
-            // triggers a retry. A parse failure (for example a NullPointerException on a missing
-            // element) propagates at once and is not retried.
-            while (!success && i < maxTries) {
+            boolean aborted = false;
+            // This makes at most 3 attempts with a 100 ms pause between them. Only a network
+            // failure (an IOException) triggers a retry. A page that was fetched but does not have
+            // the expected layout is stored at once and not retried, because fetching it again
+            // would most likely return the same page.
+            while (!success && !aborted && i < maxTries) {
                 i++;
                 try {
                     // retrieve the data
@@ -67,6 +69,11 @@
                     }
                     getExtractionsResult.setExtractions(extractions);
                     success = true;
+                } catch (PageFormatException e) {
+                    // The page could not be read. It is reported through the result just like a
+                    // network failure, so the next call tries again.
+                    getExtractionsResult.setIoException(e);
+                    aborted = true;
                 } catch (IOException e) {
                     // The exception is stored only after the last attempt. Earlier failures are
                     // dropped silently.
@@ -97,14 +104,20 @@
      * @param url      the url of the most recent extraction
      * @param document the JSoup <code>Document</code> representing the main web site data
      * @return the <code>Extraction</code> object
-     */
-    private Extraction getMostRecentExtraction(String url, Document document) {
+     * @throws PageFormatException if the page holds no heading that names the extraction
+     */
+    private Extraction getMostRecentExtraction(String url, Document document) throws PageFormatException {
         Extraction mostRecentExtraction = new Extraction();
-        // This assumes at least one h4 on the page. Otherwise first() yields null and this line
-        // throws.
-        String name = document.getElementsByTag("h4").first().ownText();
+        Element heading = findMostRecentHeading(document);
+        if (heading == null) {
+            throw new PageFormatException("no h4 heading naming the most recent extraction found at " + url);
+        }
+        String name = heading.ownText();
         if (name.startsWith(MOST_RECENT_EXTRACTION_PREFIX)) {
             name = name.substring(MOST_RECENT_EXTRACTION_PREFIX.length());
+        }
+        if (name.trim().length() == 0) {
+            throw new PageFormatException("the heading of the most recent extraction at " + url + " holds no name");
         }
         mostRecentExtraction.setName(name);
         mostRecentExtraction.setUrl(url);
@@ -115,20 +128,56 @@
     }
 
     /**
+     * Returns the h4 heading that names the most recent extraction. A heading whose own text
+     * starts with <code>MOST_RECENT_EXTRACTION_PREFIX</code> is preferred, so that other h4
+     * headings placed before it are passed over. If no heading carries the prefix, the first h4
+     * on the page is returned.
+     *
+     * @param document the JSoup <code>Document</code> representing the main web site data
+     * @return the heading, or <code>null</code> if the page holds no h4 at all
+     */
+    private Element findMostRecentHeading(Document document) {
+        Elements headings = document.getElementsByTag("h4");
+        for (int i = 0; i < headings.size(); i++) {
+            Element heading = headings.get(i);
+            if (heading.ownText().startsWith(MOST_RECENT_EXTRACTION_PREFIX)) {
+                return heading;
+            }
+        }
+        return headings.first();
+    }
+
+    /**
      * Returns a list of <code>Extraction</code> objects representing the list of 'previous
      * extractions' on the web site. The first object in the list represents the most recent
-     * of these. Note that the <code>results</code> property is NOT populated.
+     * of these. Note that the <code>results</code> property is NOT populated. A page without the
+     * menu, or with a menu that holds no list, yields an empty list. Links without a target are
+     * left out.
      *
      * @param document the JSoup <code>Document</code> representing the main web site data
      * @return the list of <code>Extraction</code> objects
      */
     private List<Extraction> getArchivedExtractions(Document document) {
         List<Extraction> archivedExtractions = new ArrayList<Extraction>();
-        // This requires the element with id PREV_EXTRACTIONS_ID to contain a ul. If either is
-        // missing, this line throws.
-        Elements as = document.getElementById(PREV_EXTRACTIONS_ID).getElementsByTag("ul").first().getElementsByTag("a");
+        // A page without the element with id PREV_EXTRACTIONS_ID, or with one that holds no ul,
+        // has no archive list. The caller then uses the most recent extraction on its own.
+        Element menu = document.getElementById(PREV_EXTRACTIONS_ID);
+        if (menu == null) {
+            return archivedExtractions;
+        }
+        Element list = menu.getElementsByTag("ul").first();
+        if (list == null) {
+            return archivedExtractions;
+        }
+        Elements as = list.getElementsByTag("a");
         for (int i = 0; i < as.size(); i++) {
             Element a = as.get(i);
+            String href = a.attr("href");
+            // A link without a target would point at the bare prefix, which is no extraction
+            // page, so it is not listed.
+            if (href.trim().length() == 0) {
+                continue;
+            }
             Extraction extraction = new Extraction();
             String name = a.ownText();
             if (name.startsWith(ARCHIVED_EXTRACTION_PREFIX)) {
@@ -136,10 +185,24 @@
             }
             extraction.setName(name);
             // The href is treated as relative and appended to EXTRACTIONS_URL_PREFIX as-is.
-            extraction.setUrl(EXTRACTIONS_URL_PREFIX + a.attr("href"));
+            extraction.setUrl(EXTRACTIONS_URL_PREFIX + href);
             archivedExtractions.add(extraction);
         }
         return archivedExtractions;
     }
 
+    /**
+     * Signals that the page was fetched but does not have the layout this factory expects. It is
+     * an <code>IOException</code> so that it can be stored in and reported through the
+     * <code>GetExtractionsResult</code> like a network failure, but it is never retried.
+     */
+    private static class PageFormatException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        PageFormatException(String message) {
+            super(message);
+        }
+    }
+
 }
